The track dialog has no way back to automatic selection. Once a track is picked, a user can choose another track or mute, but cannot hand the choice back to the track selector. Unchecking the last track of an adaptive group mutes the renderer. When the dialog opens with no override, the first track row is shown as checked even though the player may be playing a different track.

The dialog should offer an automatic choice. It should be checked when no override is active, and the selection callback should receive its label in that state. Callers should be able to hide this row if they do not want it.

The helper edits two pieces of pending state, `rendererDisabled` and `selectionOverride`, and `applySelection` writes them to the `DefaultTrackSelector`. It always calls `setRendererDisabled(rendererIndex, rendererDisabled)`. It then either sets the override or, when `selectionOverride` is null, calls `clearSelectionOverrides(rendererIndex)`. The combination "renderer enabled, no override" is exactly the selector's automatic mode. But no row in the dialog produces it.

The mute row sets `rendererDisabled = true` together with a null override. Any track row sets `rendererDisabled = false` and a non-null override. In an adaptive group, unchecking the only remaining track sets the override to null but also sets `rendererDisabled = true`, so that is mute too. The random adaptation row only rebuilds an existing override. So after one explicit pick, the user can never return to letting the selector decide, short of something outside this dialog.

Take a concrete case. The override is {group 0, [1]} in a single-choice group and the user wants automatic audio back. Under the present lines, clicking track 1 again replaces the override with {group 0, [1]}. Clicking track 0 gives {group 0, [0]}. Clicking mute disables the renderer. Every outcome is still a forced choice.

With a default row, the same click sets `rendererDisabled = false` and `selectionOverride = null`. `applySelection` then calls `setRendererDisabled(rendererIndex, false)` followed by `clearSelectionOverrides(rendererIndex)` and dismisses the dialog. `applySelection` needs no change for this, because it already handles a null override by clearing.

The display side has a related weakness. In `updateViews`, when no row is selected, the first track row is checked and focused while `selectionOverride` stays unchanged. That fallback fires both when muted and when the renderer is in automatic mode. In automatic mode it shows `trackViews[0][0]` as the active track, which may simply be wrong, and the callback is not called at all.

Take a second example: the dialog opens with no override and the renderer enabled. Under the present lines, track 0 of group 0 appears checked and focused, and `onChaneAudioSelection` is never invoked. Under the new lines, the default row is checked and focused, and the callback receives that row's text. The presenter that implements `OnTrackSelectionCallback` therefore gets a label for the automatic state instead of keeping whatever it was last told.

For the row itself I follow the pattern of `muteOption`. It is inflated from `android.R.layout.simple_list_item_single_choice`, given the same `selectableItemBackground`, made focusable, wired to `this`, and added right after mute so both "non-track" choices sit together above the first divider. The row needs a label. The random adaptation row already uses a literal string, and this change touches only this class, so no new resource exists. I use the literal "Auto" in the same way rather than reaching for a resource id that probably isn't defined.

In `onClick` the new branch must come before the final `else`, because that branch casts the view's tag to a `Pair`. The default row, like the mute row, carries no tag. Comparing `view == defaultOption` when the field is null is harmless, since a clicked view is never null.

In `updateViews`, I compute one flag: the default row exists, the renderer is not disabled, and the override is null. That flag drives `setChecked` on the default row. After the track loop, if the flag is set, the default row requests focus and its text goes to the callback. Otherwise the existing fallback runs unchanged. When the flag is set, the loop cannot have selected any track, because every track check requires a non-null override. So the two focus paths never compete.

When the renderer is muted, the flag is false. The old behaviour of checking and focusing the first track row is left exactly as it is, and its comment stays accurate apart from now excluding the automatic state.

Some callers may not want the extra row, for example for a renderer where automatic choice makes no sense. So I add a four-argument constructor taking a boolean that says whether to show it, and keep it in a final field next to the selector and factory. The existing three-argument constructor, which the presenter uses, delegates with `true`. Its call still compiles and now gets the row, which is the point of the request.

When the row is hidden, `buildView` sets `defaultOption` to null explicitly instead of leaving an older value the way `randomAdaptationOption` does. `updateViews` guards on null, so a hidden row gives precisely today's behaviour, including the first-track fallback for the automatic state.

I considered the alternative of repurposing the adaptive "uncheck last track" path so it yields automatic mode instead of mute. That would silently change what an existing gesture means. It also would not help single-choice groups, which are the common case for audio. An explicit row is clearer and works for every group shape.

Random adaptation needs no change. Its enabling condition already requires a non-null override with more than one track, so it is disabled in automatic mode.

The comments need updating: the class summary of the rows and of what the callback receives, the note on the pending choice, and the `updateViews` description of the fallback.

A test should pin down several things. Clicking the default row leaves `rendererDisabled` false and `selectionOverride` null, and the selector receives a clear rather than a set. Opening with no override and an enabled renderer checks the default row and not `trackViews[0][0]`, and calls the callback once with "Auto". Opening muted still checks mute plus the first track row and makes no callback call. With the row disabled through the new constructor, the view hierarchy and callback behaviour match the current code.

@@ -25,15 +25,19 @@
 /**
  * Builds and runs a track-picking dialog for one renderer of a DefaultTrackSelector.
  * showSelectionDialog copies the renderer's track groups, disabled flag and current override into
- * fields. buildView then creates a mute row, one checkable row per track and, when some group is
- * adaptive, a random adaptation row. Each click edits rendererDisabled and selectionOverride in
- * onClick, applySelection writes them to the selector and dismisses the dialog, and updateViews
- * refreshes the checks. On every refresh the callback receives the label of each selected track.
+ * fields. buildView then creates a mute row, an optional default row that hands the choice back to
+ * the selector, one checkable row per track and, when some group is adaptive, a random adaptation
+ * row. Each click edits rendererDisabled and selectionOverride in onClick, applySelection writes
+ * them to the selector and dismisses the dialog, and updateViews refreshes the checks. On every
+ * refresh the callback receives the label of each selected track, or the default row's label when
+ * the selector chooses by itself.
  */
 public final class TrackSelectionHelper implements View.OnClickListener {
 
   public final DefaultTrackSelector trackSelector;
   public final TrackSelection.Factory trackSelectionFactory;
+  /** Whether the dialog offers a row that clears the override and re-enables the renderer. */
+  public final boolean showDefaultOption;
   public OnTrackSelectionCallback callback;
 
   /**
@@ -46,13 +50,16 @@
 
   /**
    * This pending choice is edited by onClick. A null override makes applySelection clear any
-   * override for the renderer.
+   * override for the renderer. A null override with rendererDisabled false is the automatic
+   * choice that the default row stands for.
    */
   public boolean rendererDisabled;
   public DefaultTrackSelector.SelectionOverride selectionOverride;
 
   public AlertDialog dialog;
   public CheckedTextView muteOption;
+  /** The default row, or null when showDefaultOption is false. */
+  public CheckedTextView defaultOption;
   public CheckedTextView randomAdaptationOption;
   /**
    * trackViews[g][t] is the row for track t of group g, so its indices match the Pair tag stored
@@ -63,9 +70,23 @@
 
   public TrackSelectionHelper(
       DefaultTrackSelector trackSelector, TrackSelection.Factory adaptiveTrackSelectionFactory, OnTrackSelectionCallback callback) {
+    this(trackSelector, adaptiveTrackSelectionFactory, callback, /* showDefaultOption= */ true);
+  }
+
+  /**
+   * @param trackSelector                 The selector the dialog writes to.
+   * @param adaptiveTrackSelectionFactory The factory for adaptive selections, or null.
+   * @param callback                      Receives the label of the selected rows, or null.
+   * @param showDefaultOption             Whether to offer a row that returns the choice to the
+   *                                      track selector.
+   */
+  public TrackSelectionHelper(
+      DefaultTrackSelector trackSelector, TrackSelection.Factory adaptiveTrackSelectionFactory,
+      OnTrackSelectionCallback callback, boolean showDefaultOption) {
     this.trackSelector = trackSelector;
     this.trackSelectionFactory = adaptiveTrackSelectionFactory;
     this.callback = callback;
+    this.showDefaultOption = showDefaultOption;
   }
 
   /**
@@ -124,6 +145,11 @@
         if (view == muteOption) {
             // Mute disables the renderer and drops any override.
             rendererDisabled = true;
+            selectionOverride = null;
+        } else if (view == defaultOption) {
+            // The default row re-enables the renderer and drops any override, so the selector
+            // chooses the tracks itself again.
+            rendererDisabled = false;
             selectionOverride = null;
         }else if (view == randomAdaptationOption) {
             // This rebuilds the override with the same group and tracks. updateViews enables this
@@ -189,6 +215,19 @@
     muteOption.setOnClickListener(this);
     root.addView(muteOption);
 
+    // Default (automatic) selection
+    if (showDefaultOption) {
+      defaultOption = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, root,
+              /* attachToRoot= */ false);
+      defaultOption.setBackgroundResource(selectableItemBackground);
+      defaultOption.setText("Auto");
+      defaultOption.setFocusable(true);
+      defaultOption.setOnClickListener(this);
+      root.addView(defaultOption);
+    } else {
+      defaultOption = null;
+    }
+
     // Per-track views
     trackViews = new CheckedTextView[trackGroups.length][];
     boolean haveAdaptiveTracks = false;
@@ -247,11 +286,17 @@
   }
 
   public final void updateViews() {
-    // Rows in the current override are checked, and each one requests focus in turn. When no row
-    // is selected, including when muted, the first track row is checked and focused, but
-    // selectionOverride is left unchanged. The random row is enabled only when not muted and the
-    // override holds two or more tracks.
+    // Rows in the current override are checked, and each one requests focus in turn. When the
+    // renderer is enabled with no override and the default row is shown, that row is checked and
+    // focused and its label goes to the callback. When no row is selected otherwise, including
+    // when muted, the first track row is checked and focused, but selectionOverride is left
+    // unchanged. The random row is enabled only when not muted and the override holds two or more
+    // tracks.
     muteOption.setChecked(rendererDisabled);
+    boolean isDefaultSelected = defaultOption != null && !rendererDisabled && selectionOverride == null;
+    if (defaultOption != null) {
+      defaultOption.setChecked(isDefaultSelected);
+    }
     boolean isEnableRandom = false;
 
     boolean isTrackSelected = false;
@@ -273,7 +318,13 @@
         }
       }
     }
-    if (!anyTrackSelected && trackViews.length > 0 && trackViews[0].length > 0) {
+    if (isDefaultSelected) {
+      // No track row can be checked here, because every track check needs a non-null override.
+      defaultOption.requestFocus();
+      if (callback != null) {
+        callback.onChaneAudioSelection(defaultOption.getText().toString());
+      }
+    } else if (!anyTrackSelected && trackViews.length > 0 && trackViews[0].length > 0) {
       trackViews[0][0].setChecked(true);
       trackViews[0][0].requestFocus();
     }
